The format dialog sometimes offers the wrong qualities and pre-selects the wrong one when a format has a resolution or file size that is not a plain number, such as "Auto" or a missing size. Any such pair is treated as equal during sorting, so the order depends on how the list arrived. A real quality can drop out of the three offered, and an unreadable entry can end up first and become the default. Sorting should give one stable order, with unreadable values always ranked below readable ones.

trimFormats sorts the incoming formats in one of two ways. With more than three entries it sorts a copy in ascending order and keeps the last, the second and the first. With three or fewer it sorts the caller's list in descending order and returns it. Both comparators parse the resolution by stripping "p" and "P" and calling Integer.parseInt, or compare abr for audio, and then fall back to compareFileSize, which calls Long.parseLong on filesize. Everything sits inside a try block whose catch returns 0.

That catch is the weakness. Returning 0 whenever either side fails to parse makes the comparator non-transitive. If 720p is "equal" to Auto and Auto is "equal" to 360p, yet 720p is greater than 360p, the comparator breaks the contract Collections.sort relies on. For small lists the sort does not throw, but the result depends on where the unreadable entry started. The dialog then shows an arbitrary selection, and selectDefault, which takes element 0, can pick something that is not the highest quality.

Here is a concrete case on the ascending path. Take resolutions 480p, Auto, 1080p and 360p in that order. The run check compares Auto with 480 (0), then 1080 with Auto (0), and stops at 360 against 1080. That gives an "ascending" run of 480, Auto, 1080. Binary insertion then puts 360 after Auto, so the sorted copy is 480, Auto, 360, 1080. The dialog offers 1080p, Auto and 480p. 360p, the real smallest, is dropped, and Auto takes the middle slot. With the fix the keys become 480, unknown, 1080 and 360, the copy sorts to Auto, 360, 480, 1080, and the dialog offers 1080p, 360p and Auto, always, whatever the input order.

The descending path has the same flaw. Auto, 360p and 720p in that order come out as Auto, 720p, 360p, so the grid shows Auto first and selectDefault makes it the default choice. After the fix the order is 720p, 360p, Auto, and 720p is the default, as the comment in setupFormats promises ("the first (highest) video entry").

The fix is to turn each value into a sort key that never throws. An unreadable resolution or file size maps to a fixed sentinel of -1, which is below any real value. Real resolutions and sizes are non-negative, so this ranks unknowns lowest and keeps a total order. I keep the parsing rules exactly as they are today: strip "p" and "P", then parseInt for resolution, and parseLong for file size with no trimming. Any value that parses now still gets the same number, and only the failure case changes meaning. A null resolution, which used to give a NullPointerException that the catch swallowed, or a null filesize, which made Long.parseLong throw a NumberFormatException that the catch swallowed, gets the sentinel too.

I considered keeping the try/catch and returning some non-zero value from it. That cannot work: the catch does not know which side failed, so no constant gives a consistent order. I also considered dropping unreadable entries from the list altogether. That would change what the dialog offers in cases that work today, such as a format list holding only one "Auto" entry. The grid would then disappear, and it is not my call to hide formats. Ranking them last keeps them available and just stops them displacing real qualities.

To avoid writing the same rules twice, I put the ascending comparison in one static helper taking the two formats and the video flag. The ascending sort passes it as-is. The descending sort calls it with the arguments swapped instead of negating the result, which keeps the old meaning (higher resolution, then larger file, first) without the negation. compareFileSize keeps its public signature and now goes through the tolerant parser, so it no longer throws for null or non-numeric sizes. Its doc comment currently describes that throwing and the catch in trimFormats, and needs rewriting. Inside the file it is only used by the comparators, and elsewhere in the program it is probably unused. Any caller that used to get an exception now gets an ordering instead, and I treat that as part of the fix.

The audio branch compares abr directly with != and Integer.compare. abr is probably a primitive int, given how it is compared and later turned into a string with String.valueOf, so it needs no parsing and can never fail. It stays as it is. Only its file size tie-break goes through the new key. If two audio formats share a bitrate and one has no size, the sized one now ranks higher instead of tying.

The comment under tempList says exactly three entries come back, highest first. That still holds. I add a clause saying unreadable entries sort below all readable ones, so a reader of the example understands where "Auto" lands. The inline comments inside the old comparators (the "720p" stripping note, the "compare as equal" note, the "Negated" note) go away with the code they describe. Their content moves into the helpers' doc comments, reworded to match what the code does now.

On edge cases: a list where every resolution is unreadable now ties on the sentinel and falls through to file size. That is better than before, when every pair compared equal and the list kept its input order. Two identical keys still compare as 0, which is correct and consistent. Null elements in the list were never really supported, since selectDefault already dereferences element 0 without a check. The lists handed in from the detail pages probably hold no nulls, so I do not add handling for them.

Callers see nothing new in the API. setupFormats still trims both lists, the >3 branch still returns a fresh three-element list, and the ≤3 branch still sorts and returns the caller's list in place. For inputs where every value parses, the order is identical to today's. The static adapters, the click listeners and the download path are untouched.

A test should pin down both orderings with an unreadable entry placed in different positions. For 480p, Auto, 1080p, 360p, trimFormats with video true should return 1080p, 360p, Auto. Rotating the input so Auto comes first or last should give the same result. For Auto, 360p, 720p it should return 720p, 360p, Auto, so element 0, the default, is 720p. A further case gives two audio formats the same abr, with a null filesize on one of them. The sized one should come first in the descending sort. compareFileSize with a null filesize should return a negative number against a sized format instead of throwing.

@@ -60,11 +60,59 @@
     public VideoDetailHeaderView.DownloadIdCallback downloadListener;
 
     /**
-     * Orders formats by filesize parsed as a long. A non-numeric or null filesize throws, and the
-     * comparators in trimFormats catch that and return 0, treating the pair as equal.
+     * Orders formats by filesize parsed as a long. A null or non-numeric filesize counts as -1,
+     * below every readable size, so this never throws and always gives a consistent order.
      */
     public static int compareFileSize(VideoFormat b1, VideoFormat b2){
-        return Long.compare(Long.parseLong(b1.filesize), Long.parseLong(b2.filesize));
+        return Long.compare(parseFileSize(b1.filesize), parseFileSize(b2.filesize));
+    }
+
+    // 解析文件大小，无法解析时返回-1
+    static long parseFileSize(String filesize) {
+        if (filesize == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(filesize);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Resolution strings such as "720p" become 720 by stripping p or P. A null or otherwise
+     * non-numeric resolution counts as -1, below every readable resolution.
+     */
+    static int parseResolution(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resolution.replace("p", "").replace("P", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ascending order used by trimFormats: video by resolution then filesize, audio by abr then
+     * filesize. Unreadable values rank lowest instead of comparing as equal, so the result no
+     * longer depends on the order the formats arrived in.
+     */
+    static int compareFormats(VideoFormat b1, VideoFormat b2, boolean video) {
+        if (video) {
+            // 比较视频分辨率
+            int res1 = parseResolution(b1.resolution);
+            int res2 = parseResolution(b2.resolution);
+            if (res1 != res2) {
+                return Integer.compare(res1, res2);
+            }
+        } else if (b1.abr != b2.abr) {
+            // 比较音频比特率
+            return Integer.compare(b1.abr, b2.abr);
+        }
+        // 分辨率或比特率相同时比较文件大小
+        return compareFileSize(b1, b2);
     }
 
     // 从格式列表中选择指定数量的格式
@@ -80,38 +128,13 @@
             ArrayList<VideoFormat> formatListCopy = new ArrayList<>(formatList);
             // With more than three formats, a copy is sorted ascending so the caller's list keeps
             // its order. Video sorts by resolution then filesize, and audio by abr then filesize.
-            Collections.sort(formatListCopy, (b1, b2) -> {
-                try {
-                    if (video) {
-                        // 比较视频分辨率
-                        int res1 = Integer.parseInt(b1.resolution.replace("p", "").replace("P", ""));
-                        // Resolution strings such as "720p" become 720 by stripping p or P;
-                        // anything else that is not numeric throws NumberFormatException.
-                        int res2 = Integer.parseInt(b2.resolution.replace("p", "").replace("P", ""));
-                        if (res1 != res2) {
-                            return Integer.compare(res1, res2);
-                        }
-                        // 分辨率相同时比较文件大小
-                        return compareFileSize(b1, b2);
-                    } else {
-                        // 比较音频比特率
-                        if (b1.abr != b2.abr) {
-                            return Integer.compare(b1.abr, b2.abr);
-                        }
-                        // 比特率相同时比较文件大小
-                        return compareFileSize(b1, b2);
-                    }
-                } catch (Exception e) {
-                    // Any parse failure makes the pair compare as equal instead of aborting the
-                    // sort.
-                    return 0;
-                }
-            });
+            Collections.sort(formatListCopy, (b1, b2) -> compareFormats(b1, b2, video));
 
             // 选择最大、第二小和最小的三个格式
             List<VideoFormat> tempList = new ArrayList<>();
             // Exactly three entries are returned, highest first. For resolutions 360, 480, 720,
-            // 1080 and 2160, the result is 2160, 480, 360.
+            // 1080 and 2160, the result is 2160, 480, 360. Entries whose resolution or size
+            // cannot be read sort below every readable one.
             tempList.add(formatListCopy.get(formatListCopy.size() - 1));  // 最大的
             tempList.add(formatListCopy.get(1));                          // 第二小的
             tempList.add(formatListCopy.get(0));                          // 最小的
@@ -119,31 +142,9 @@
             return tempList;
         } else {
             // 格式数量不超过3，按照分辨率或音频比特率降序排序
-            Collections.sort(formatList, (b1, b2) -> {
-                try {
-                    if (video) {
-                        // 比较视频分辨率（降序）
-                        int res1 = Integer.parseInt(b1.resolution.replace("p", "").replace("P", ""));
-                        int res2 = Integer.parseInt(b2.resolution.replace("p", "").replace("P", ""));
-                        if (res1 != res2) {
-                            // Negated so that the higher resolution, then the larger file, comes
-                            // first.
-                            return -Integer.compare(res1, res2);
-                        }
-                        // 分辨率相同时比较文件大小（降序）
-                        return -compareFileSize(b1, b2);
-                    } else {
-                        // 比较音频比特率（降序）
-                        if (b1.abr != b2.abr) {
-                            return -Integer.compare(b1.abr, b2.abr);
-                        }
-                        // 比特率相同时比较文件大小（降序）
-                        return -compareFileSize(b1, b2);
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-            });
+            // Arguments are swapped so that the higher resolution or bitrate, then the larger
+            // file, comes first; unreadable entries come last.
+            Collections.sort(formatList, (b1, b2) -> compareFormats(b2, b1, video));
             // With three or fewer formats, the caller's own list was sorted in place, highest
             // first, and is returned as it is.
             return formatList;
